The delegate rule check is hard to follow. The loop works out whether a delegate fits its nested Method interface by passing nulls through several steps and searching the constructors by hand, and part of the answer comes from a separate lookup that turns a missing method into null. Make the rule readable in one place, with exactly the same delegates accepted and reported as today.

The rule I care about is short: a delegate passes when its nested Method interface has an Invoke, the delegate itself declares an Invoke with the same parameters and return type, and it has a public constructor taking that interface. The present code spreads this over the loop body and findInvoke. target may be null, so invoke is guarded by a conditional. findInvoke may also return null, so the final condition has to test invoke first, and a comment has to explain that the short circuit protects getReturnType. The constructor part is a stream over getConstructors that compares the parameter count and the first parameter type.

Null here only ever means that the rule is broken, so I would rather say that directly. I turn findInvoke into a boolean helper, matchesMethodInterface, which takes the delegate and its Method interface and answers the whole question. The loop then keeps only the choice of types, the counter and the recording of names. Just moving the existing expressions into a new method would leave the null chain intact, and keeping findInvoke next to it would still split the rule in two. The constructor search can become getConstructor(method), because that call finds a public constructor with exactly that one parameter type, which is what the stream asks for. It signals absence with NoSuchMethodException, as getDeclaredMethod already does, so one catch covers both.

WaitCallback shows the passing case. Its Method.Invoke(Object) and its own Invoke(Object) both return void, and WaitCallback(Method) is public. Today invoke is non-null, the return types are equal and hasConstructor is true, so nothing is added to mismatched. With the helper, the return type comparison does not return early, getConstructor succeeds and the result is true, so again nothing is added. If that constructor were protected instead, hasConstructor would be false today and the name would be recorded. In the helper getConstructor throws, the catch returns false, and the same name is recorded.

The remaining edge cases keep their outcome as well. A Method interface without an Invoke gives a null target, which is a mismatch now and an immediate false in the helper. An Invoke that the delegate only inherits must still count as missing, so I keep getDeclaredMethod for it and do not switch to getMethod; the comment on that point stays beside the call. Return types are still compared by identity. The lookup on the interface still goes through getMethods, because its parameter types are not known beforehand and there is nothing to pass to a direct lookup.

The delegates counter has to stay in the loop, ahead of the check, since it counts every delegate with a Method interface whether or not it matches, and the guard against a vacuous pass depends on that. The existing test is the right thing to pin this down: it should go on comparing the names in mismatched with an empty list and requiring more than 100 delegates. No assertion needs to change.

@@ -107,13 +107,7 @@
             Class<?> method = Stream.of(type.getDeclaredClasses()).filter(c -> c.getSimpleName().equals("Method")).findFirst().orElse(null);
             if (method == null) continue;
             delegates++;
-            Method target = Stream.of(method.getMethods()).filter(m -> m.getName().equals("Invoke")).findFirst().orElse(null);
-            Method invoke = target == null ? null : findInvoke(type, target.getParameterTypes());
-            boolean hasConstructor = Stream.of(type.getConstructors()).anyMatch(c -> c.getParameterCount() == 1 && c.getParameterTypes()[0] == method);
-            // WaitCallback passes: Method.Invoke(Object) and WaitCallback.Invoke(Object) both
-            // return void, and WaitCallback(Method) is public. A null invoke short-circuits before
-            // getReturnType is read.
-            if (invoke == null || invoke.getReturnType() != target.getReturnType() || !hasConstructor) mismatched.add(type.getName());
+            if (!matchesMethodInterface(type, method)) mismatched.add(type.getName());
         }
         // This guards against a vacuous pass when stubClasses finds few or no delegates.
         assertTrue(delegates > 100, "delegates found: " + delegates);
@@ -147,17 +141,27 @@
         assertEquals(new ArrayList<String>(), missing);
     }
 
-    static Method findInvoke(Class<?> type, Class<?>[] parameters)
+    /**
+     * WaitCallback passes: Method.Invoke(Object) and WaitCallback.Invoke(Object) both return void,
+     * and WaitCallback(Method) is public.
+     */
+    static boolean matchesMethodInterface(Class<?> delegate, Class<?> method)
     {
+        Method target = Stream.of(method.getMethods()).filter(m -> m.getName().equals("Invoke")).findFirst().orElse(null);
+        if (target == null) return false;
         try
         {
             // Only an Invoke declared on the delegate itself counts; an inherited one is not
-            // found, and null becomes a mismatch.
-            return type.getDeclaredMethod("Invoke", parameters);
+            // found.
+            Method invoke = delegate.getDeclaredMethod("Invoke", target.getParameterTypes());
+            if (invoke.getReturnType() != target.getReturnType()) return false;
+            // This finds public constructors only.
+            delegate.getConstructor(method);
+            return true;
         }
         catch (NoSuchMethodException e)
         {
-            return null;
+            return false;
         }
     }
 }
